The lamp modes in the timer edit view model are described twice: once as a list of names, and once as a table that gives a device model value for each position in that list. Only matching positions connect a name to its value, so adding, removing or reordering a mode in one place and not the other silently makes the screen show one mode and use another. Each mode should be described once, with its name and value together. The mode order, the names, the values and the handling of unknown positions or values must stay as they are.

The view model currently holds the lamp modes in two parallel structures. `modelArray` lists seventeen string resources in display order, and `modelArrayValue` is a map from the positions 0 to 16 to the model values used in the timer and BLE data. A third structure, `valueToKey`, is derived from the map and goes the other way. Nothing in the code ties a name to its value except that the two happen to sit at the same position, and the only help for a reader is in comments, such as the one above the map and the trailing one on each map entry.

That is fragile because the compiler accepts any mismatch. Suppose someone puts a new mode at the front of `modelArray` and forgets the map. `R.string.ripples` then moves from index 6 to index 7, while `modelArrayValue[7]` still gives 18, which is the value meant for the rainbow. The name and the value would disagree for every mode after the insertion point, and no exception would reveal it. Appending a name without a map entry is quieter still, because the lookup for the new position simply returns null.

The index is also what moves between the screen and this class. The screen calls `viewModel.updateTimerModel(index)` from a picker callback, and the picker probably takes its labels from `modelArray`. So a position chosen by name has to mean the same mode when it is turned into a value. That makes the agreement between the two tables a correctness requirement, not just a matter of tidiness.

I want one ordered table, `lampModes`, in which each row is a small `LampMode` holding the string resource as `nameRes` and the device value as `modelValue`. The position in the table is the index, so I no longer need to write the numbers 0 to 16 by hand. Adding a mode becomes one new row, and reordering means moving whole rows, so a name can never drift away from its value. I keep the trailing comments on the rows, since they still help whoever checks a value.

One alternative is to keep both tables and check that their sizes match. That would catch a forgotten entry but not two swapped ones, and it leaves the duplication in place. Another is a `Pair` per row, which saves a declaration but leaves `first` and `second` to be decoded at each use, when both are plain `Int` and easy to confuse. A tiny class with two named properties costs little and reads better. It can be private and nested, because nothing outside the view model needs it.

`modelArray` has to remain a public property with the same name and type. Building it with `lampModes.map { it.nameRes }.toTypedArray()` gives an `Array<Int>`, just as `arrayOf` over the resource ids does today, and `timeMinArray` and its neighbours already use `toTypedArray()` in the same way. The labels come out in table order, from `R.string.sky` at index 0 to `R.string.wedding_day` at index 16. Because property initialisers run from top to bottom, `lampModes` must be declared above `modelArray`, so I put the table directly before it.

`getModelValueByKey` currently reads `modelArrayValue[key]`, which returns null for a key that is not in the map. The new body is `lampModes.getOrNull(key)?.modelValue`, which also returns null outside the table, including for a negative key. For key 6 the map gives 42, and the new table has `LampMode(R.string.ripples, 42)` at index 6, so the result is 42 again. For key 17 or key -1 both forms return null. Plain indexing would throw in those two cases, which is why I don't use it.

`getModelKeyByValue` currently reads `valueToKey[value]`. In its place I search with `indexOfFirst` and turn the -1 that means "not found" into null. That conversion matters, because `updateTimer` uses `?: 0` to fall back to the first mode. If -1 leaked out, the elvis operator would not catch it, and `timerModelValue` would hold an invalid index. For 42 the old map gives 6, and the search also stops at index 6. For 7, which belongs to no mode, both give null, and the fallback yields 0.

The two reverse lookups would differ only if a model value appeared twice: `associate` keeps the last entry, while `indexOfFirst` returns the first. All seventeen values are distinct today, so there is no observable difference. The reverse lookup needs that property in any case, so I state it in the comment on the table, where someone adding a row will see it.

Dropping `valueToKey` replaces a hash lookup with a scan of at most seventeen rows each time the private `updateTimer` runs. That is negligible next to copying the model and publishing it to a `StateFlow`. Keeping a derived map only for speed would leave another structure to explain, so I prefer the direct search.

A few comments have to follow the code. The one in `updateTimer` names `valueToKey`, which will no longer exist, so it should refer to `lampModes`. The worked examples, index 6 giving 42 and 42 giving 6, are useful, so they move to the two lookup functions, together with the rule that an unknown input returns null. The public signatures of both functions stay as they are, so their callers need no change.

A test should pin down the full mapping and not just a sample. It should compare `modelArray` with the expected seventeen resource ids in order, and check that `getModelValueByKey` gives 2, 3, 9, 12, 15, 16, 42, 18, 19, 25, 26, 29, 31, 32, 36, 40 and 41 for the indices 0 to 16. A round trip through `getModelKeyByValue` should return every index, which would also expose a duplicated value. Finally, the keys -1 and 17 and the value 7 should each return null.

@@ -53,8 +53,33 @@
     val timeHourArray = (0..23).toList().toTypedArray();
     val timeMinArray = (0..59).toList().toTypedArray();
     val durationMinArray = (0..120).toList().toTypedArray();
-    val modelArray = arrayOf(R.string.sky, R.string.firefly, R.string.dreamy, R.string.accompany, R.string.aurora, R.string.candlelight, R.string.ripples, R.string.rainbow, R.string.starry_sky,
-        R.string.snowflake, R.string.christmas, R.string.valentines_day, R.string.sunrise, R.string.sunset, R.string.work, R.string.party, R.string.wedding_day)
+
+    /**
+     * All lamp modes in display order. The position in this table is the index used by modelArray
+     * and timerModelValue. Model values must stay distinct, because getModelKeyByValue searches by
+     * them. Declared before modelArray, which is built from it.
+     */
+    private val lampModes = listOf(
+        LampMode(R.string.sky, 2),             // 天空
+        LampMode(R.string.firefly, 3),         // 萤火虫
+        LampMode(R.string.dreamy, 9),          // 梦幻
+        LampMode(R.string.accompany, 12),      // 陪伴
+        LampMode(R.string.aurora, 15),         // 极光
+        LampMode(R.string.candlelight, 16),    // 蜡烛
+        LampMode(R.string.ripples, 42),        // 波纹
+        LampMode(R.string.rainbow, 18),        // 彩虹
+        LampMode(R.string.starry_sky, 19),     // 星空
+        LampMode(R.string.snowflake, 25),      // 雪花
+        LampMode(R.string.christmas, 26),      // 圣诞
+        LampMode(R.string.valentines_day, 29), // 情人节
+        LampMode(R.string.sunrise, 31),        // 日出
+        LampMode(R.string.sunset, 32),         // 日落
+        LampMode(R.string.work, 36),           // 工作
+        LampMode(R.string.party, 40),          // 聚会
+        LampMode(R.string.wedding_day, 41)     // 婚礼
+    )
+
+    val modelArray = lampModes.map { it.nameRes }.toTypedArray()
 
     val lightEffectArray = arrayOf(R.string.normal, R.string.fade_in, R.string.fade_out)
 
@@ -81,36 +106,6 @@
      * _timer.
      */
     val timerModelValue = mutableStateOf(0)
-
-    /**
-     * Maps a modelArray index to the model value used in the timer and BLE data. For example,
-     * index 6 gives 42.
-     */
-    private val modelArrayValue = mapOf<Int, Int>(
-        0  to 2,  // 天空
-        1  to 3,  // 萤火虫
-        2  to 9,  // 梦幻
-        3  to 12, // 陪伴
-        4  to 15, // 极光
-        5  to 16, // 蜡烛
-        6  to 42, // 波纹
-        7  to 18, // 彩虹
-        8  to 19, // 星空
-        9  to 25, // 雪花
-        10 to 26, // 圣诞
-        11 to 29, // 情人节
-        12 to 31, // 日出
-        13 to 32, // 日落
-        14 to 36, // 工作
-        15 to 40, // 聚会
-        16 to 41  // 婚礼
-    )
-
-    /**
-     * Reverse lookup from model value to index. The values are distinct, so no entry is lost. For
-     * example, 42 gives 6.
-     */
-    private val valueToKey: Map<Int, Int> = modelArrayValue.entries.associate {it.value to it.key }
 
     fun init(timer: LampFullTimerModel?) {
 
@@ -230,12 +225,21 @@
         }
     }
 
+    /**
+     * Gives the model value at a modelArray index, or null if the index is out of range. For
+     * example, index 6 gives 42.
+     */
     fun getModelValueByKey(key: Int): Int? {
-        return modelArrayValue[key]
-    }
-
+        return lampModes.getOrNull(key)?.modelValue
+    }
+
+    /**
+     * Gives the modelArray index of a model value, or null if no mode uses it. For example, 42
+     * gives 6.
+     */
     fun getModelKeyByValue(value: Int): Int? {
-        return valueToKey[value]
+        val index = lampModes.indexOfFirst { it.modelValue == value }
+        return if (index >= 0) index else null
     }
 
     fun isDaySelected(dayIndex: Int): Boolean {
@@ -262,7 +266,7 @@
 
     private fun updateTimer(newTimer: LampFullTimerModel) {
         _timer.value = newTimer
-        // A model value missing from valueToKey falls back to index 0, the first model.
+        // A model value missing from lampModes falls back to index 0, the first model.
         timerModelValue.value = getModelKeyByValue(_timer.value.modelValue) ?: 0
     }
 
@@ -276,4 +280,10 @@
         BleDeviceUtil.getInstance()
             .sendImportanceData(BleDataUtil.getInstance().getSetLightState(1))
     }
+
+    /**
+     * One lamp mode: the string resource of its name and the model value used in the timer and BLE
+     * data.
+     */
+    private class LampMode(val nameRes: Int, val modelValue: Int)
 }
